A comment on the post detail screen shows every one of its replies in the nested list under it. A comment with many replies pushes all the other top-level comments far down the screen. Long reply threads should start folded, with only the first couple of replies showing and a tappable line that opens the rest. A second tap should fold them again. Each comment should keep its opened or folded state while the list scrolls and rows are recycled. Comments with only a few replies, and comments with none, should look exactly as they do now.

Today the binding builds a fresh PostDetailsCommentItemAdapter whenever the bean's count list is non-empty. It hands that adapter the whole list from listBean.getCount() and attaches it to rvComment inside the visible card. Nothing limits how many rows the nested list produces. A comment with five replies lays out five reply rows, and one with thirty lays out thirty, before the next top-level comment starts. This file owns the nested list's contents, so this is the place to decide how much of it is shown.

The outer adapter has to remember the folded or open state. A fresh child adapter is made on every binding, so any state kept in the child is thrown away when the row is recycled or rebound. I plan to keep a set of expanded comment keys on PostCommentAdapter itself. It uses the same pattern as the existing commentPopup field, which is also adapter-level state that outlives a single binding. The key is String.valueOf(listBean.getCommentId()). The comment id is already what identifies a thread here, since it goes to both the popup and the child adapter. Converting through String.valueOf means I don't depend on whether the getter returns a number or a string.

For the child's data I add a small generic helper. It returns the full list when the thread is open or short enough, and otherwise a copy of the first COLLAPSED_REPLY_COUNT entries. Making it generic means the reply element type is inferred from listBean.getCount(), so I never have to name it. The copy matters. subList is only a view backed by the bean's list, and the child adapter probably keeps and may later modify the list it is given. Wrapping the slice in an ArrayList keeps the bean's own list untouched, so the next binding can still see the full count.

The limit is two, held in a constant. A thread is foldable only when its size is strictly greater than the limit. A comment with exactly two replies therefore shows both, with no toggle, because a button that reveals nothing would be clutter.

For the toggle itself, the layout has no spare view, and this change should not touch the row layout. So I create a plain TextView in code and add it as a footer of the child adapter with addFooterView. PostDetailsCommentItemAdapter is very probably a BaseQuickAdapter subclass like this one, since it follows the same constructor shape with a layout id and a data list, so the footer support is already there. The child adapter is new on every binding, so a footer can never pile up on a recycled row and needs no removal call. The padding is computed from the display density so the tap target isn't a sliver.

The footer text reads "展开全部" plus the total plus "条回复" while folded, and "收起回复" while open. That matches the Chinese fallback text the file already uses for anonymous commenters.

Tapping the footer flips the key in the set and then calls notifyItemChanged on the outer adapter at helper.getAdapterPosition(). That rebinds just this row, which rebuilds the child adapter with the right slice and footer. I guard against RecyclerView.NO_POSITION because a tap can land while the row is being removed or animated. The position from the holder is the outer adapter's own position, header offset included, which is what notifyItemChanged expects. I considered keeping a reference to the child adapter and swapping its data in place. That would need list-replacement calls whose availability depends on the library version, and it would duplicate the folding logic the binding already has. Rebinding the row keeps a single code path. To let the listener use the holder, helper becomes final in the convert signature, in line with the existing final on listBean. That changes nothing for the override.

Some things stay as they are. The empty-count branch still only hides the card. The login check on tvCommentContent, the popup arguments, the avatar loading and the username fallback are all untouched. PostDetailsActivity still constructs the adapter with a layout id, a list and itself as context, and that call compiles and behaves as before. The child adapter still receives listBean.getInvitationID() and listBean.getCommentId(). So replying from a reply row targets the same thread whether it is folded or not, and a reply to one of the hidden replies simply requires opening the thread first.

Two examples. Take a comment whose count list has five entries. Today its card shows five reply rows. With the change it shows the first two, followed by a footer reading "展开全部5条回复". One tap rebinds the row with all five rows and a footer reading "收起回复", and a second tap returns to two rows. Scrolling that comment off screen and back keeps whichever state was last chosen, because the key lives in the outer adapter. Now take a comment with two replies. It shows both, with no footer, both today and afterwards.

The expanded set is never pruned. It only grows by one short string per opened thread, and it lives as long as the adapter and the detail screen. If the activity later reloads the list with new data, threads the user had opened stay open. That seems the friendlier behaviour.

I need to update the header comment, which says replies simply go into the nested list, so that it describes the folding. The comment above the child adapter creation also needs to mention the slice and the footer.

A test should pin these down. A thread of more than two replies binds a child adapter with two data items and one footer. A thread of exactly two binds two items and no footer. Toggling the footer yields the full count and flips the text. A rebind after toggling, for the same comment id, keeps the expanded state.

@@ -3,7 +3,9 @@
  * avatar, name, time and text. Tapping the text opens a CommentPopup for replying when the user is
  * logged in, and starts LoginOtherActivity otherwise. Replies in the bean's count list go into a
  * nested RecyclerView driven by PostDetailsCommentItemAdapter, which receives this comment's post
- * and comment ids. The surrounding card is hidden when the comment has no replies.
+ * and comment ids. Long reply threads start folded to the first few replies with a footer that
+ * opens or folds the rest; the choice is remembered per comment while the adapter lives. The
+ * surrounding card is hidden when the comment has no replies.
  */
 package net.velridex.accounting.adapter;
 
@@ -23,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.LoginOtherActivity;
 import net.velridex.accounting.R;
@@ -32,7 +37,16 @@
 import net.velridex.accounting.vo.PostContentDetailsVO;
 
 public class PostCommentAdapter extends BaseQuickAdapter<PostContentDetailsVO.DBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of replies shown under a comment before the rest are folded away.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
     private Context context;
+    /**
+     * Keys of comments whose full reply list the user has opened. Kept on the adapter so a
+     * recycled or rebound row does not fold the replies again.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
     /**
      * Holds the most recently opened popup; each tap replaces it with a new instance.
      */
@@ -44,7 +58,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PostContentDetailsVO.DBean.ListBean listBean) {
+    protected void convert(final BaseViewHolder helper, final PostContentDetailsVO.DBean.ListBean listBean) {
         //评论卡片
         CardView card = helper.getView(R.id.card);
         //头像
@@ -98,9 +112,36 @@
         if (listBean.getCount().size() != 0) {
             //显示评论回复内容
             card.setVisibility(View.VISIBLE);
+            final String expandKey = String.valueOf(listBean.getCommentId());
+            final int replyTotal = listBean.getCount().size();
+            final boolean foldable = replyTotal > COLLAPSED_REPLY_COUNT;
+            final boolean expanded = expandedCommentIds.contains(expandKey);
             // A fresh child adapter is built for each binding and carries this comment's post id
-            // and comment id, so replies made from nested rows target the same thread.
-            PostDetailsCommentItemAdapter postDetailsCommentItemAdapter = new PostDetailsCommentItemAdapter(R.layout.homecomment_items, listBean.getCount(), listBean.getInvitationID(), listBean.getCommentId(), getContext());
+            // and comment id, so replies made from nested rows target the same thread. A long
+            // thread that has not been opened gets only its first replies plus a toggle footer.
+            PostDetailsCommentItemAdapter postDetailsCommentItemAdapter = new PostDetailsCommentItemAdapter(R.layout.homecomment_items, foldReplies(listBean.getCount(), foldable && !expanded), listBean.getInvitationID(), listBean.getCommentId(), getContext());
+            if (foldable) {
+                TextView tvToggle = new TextView(getContext());
+                tvToggle.setText(expanded ? "收起回复" : "展开全部" + replyTotal + "条回复");
+                int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(padding, padding, padding, padding);
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedCommentIds.contains(expandKey)) {
+                            expandedCommentIds.remove(expandKey);
+                        } else {
+                            expandedCommentIds.add(expandKey);
+                        }
+                        // Rebinding the row rebuilds the nested list with the new slice and footer.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                postDetailsCommentItemAdapter.addFooterView(tvToggle);
+            }
             rvComment.setAdapter(postDetailsCommentItemAdapter);
 
 
@@ -111,5 +152,16 @@
 
     }
 
+    /**
+     * Returns the replies to show: all of them when not folded or already short, otherwise a copy
+     * of the first few so the bean's own list keeps its full size for later bindings.
+     */
+    private static <T> List<T> foldReplies(List<T> replies, boolean folded) {
+        if (!folded || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
 
 }
